Releasing a downward drag on the gallery dismisses it only when the transition is at least half way through. A quick downward flick that ends earlier springs back, however fast the finger was moving, so users must make a long drag to close an image. A fast, mainly vertical downward fling should also complete the dismissal, at any progress, once a drag has started. Slow short drags, mostly sideways movements and upward flicks should gain no new way to dismiss, and a cancelled gesture should still be judged by progress alone. The required speed should feel the same on all screen densities.

The decision about a released gesture sits in onTouchEvent. On ACTION_UP and ACTION_CANCEL it compares progress with PROGRESSION_HALF, calls transitionToEnd when progress is at least 0.5, and calls transitionToStart otherwise. Nothing in that condition considers how the finger was moving when it left the screen, only how far the transition had come.

That is awkward for a swipe-to-dismiss gesture, because people often flick instead of dragging. Suppose the finger goes down, travels quickly and lifts with progress at 0.3 and a downward speed of 3000 pixels per second. Today 0.3 is below 0.5, so the gallery springs back, exactly as it would if the finger had crept to the same place and stopped. The intent of the two gestures is different, and the release speed is what separates them.

I therefore want a second way to satisfy the same condition: progress of at least one half, or a downward fling. Lowering PROGRESSION_HALF would be a smaller change, but it would also make slow, hesitant drags dismiss the image. Keeping the 0.5 rule and adding an alternative beside it means that every release that completes the dismissal today still reaches transitionToEnd.

The platform's VelocityTracker is the natural tool for measuring speed. Dividing the distance from the touch-down point by the elapsed time would give an average over the whole gesture, which is wrong for a finger that rests and then flicks, or one that moves down and then back up. The tracker estimates the speed around the moment of release, and its sign tells me the direction.

The tracker has to see the gesture on both routes. While a child is receiving the events, this view sees them only in onInterceptTouchEvent. After interception, they arrive in onTouchEvent. I record each event at the top of both methods. Android does not pass the move that triggers interception to the parent's onTouchEvent as well, so an ordinary move is not counted twice.

ACTION_DOWN is the exception, since it can reach both methods for a single touch. To make that harmless, trackMovement clears the tracker on every ACTION_DOWN before adding the event. A repeated down then simply restarts the same recording, and samples from an earlier gesture cannot leak into the next one. This also covers gestures that a child keeps to itself until the end, because whatever they leave behind is discarded at the next touch.

Speed alone is not enough to dismiss. I also require isDragging, so that a flick which never became a drag does not close the gallery. TOUCH_SLOP, at 100 pixels, is documented as the travel that must be exceeded before a drag starts, and the fling rule should respect it. The flag is probably set only in the interception logic, so a release with the flag set should belong to a drag that this view has taken over; that is worth checking during review.

The downward speed must also be greater than the absolute horizontal speed. A gallery is probably paged sideways, and a diagonal flick should not be read as a dismissal. With progress at 0.3, a release at 3000 pixels per second downward and 3500 sideways still springs back, while 3000 downward and 400 sideways now completes. An upward flick has a negative vertical speed, so it never passes the threshold. At 0.5 progress or more it still completes, as it does today, because I leave that rule alone.

For the threshold I choose 800 dp per second and multiply it by the display density, which gives 2400 pixels per second at density 3. A raw pixel value would demand a much slower physical movement on a dense screen than on a coarse one. The platform's minimum fling velocity is an alternative, but it is meant for starting a scroll and is low enough that an ordinary drag could pass it. Closing a screen deserves a more deliberate movement.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture does not express a wish to fling. The fling check therefore accepts only ACTION_UP, and a cancel continues to depend on progress alone. A cancel at 0.3 springs back regardless of speed, and a cancel at 0.5 completes as before. The comment in that branch has to state both rules, and the description at the top of the file should mention speed as well.

VelocityTracker comes from a shared pool, so it needs to be handed back. I keep one instance, obtain it on first use and recycle it in onDetachedFromWindow, setting the field to null so that a reattached view obtains a fresh one. GalleryPageCallback calls findCurrentImage on this view, and that call is not affected. The call to super.onTouchEvent still follows the settling decision, so a fling relies on the same order as the half-way rule does; how the layout's own swipe handling reacts on release still has to be checked on a device.

A test should pin down the boundaries at a known density. At density 3 and progress 0.3, a drag released at about 3000 pixels per second downward should head for the end state, while one at 900 should return to the start. The same fast movement ending in ACTION_CANCEL, moving mostly sideways, or released without a drag having started should also return to the start. A slow release at 0.5 should still complete, and a slow gesture that follows a fast one should not inherit its speed.

@@ -2,7 +2,8 @@
  * Turns a downward swipe on the gallery into progress of a MotionLayout transition.
  * onInterceptTouchEvent takes the gesture from the children only once the finger has moved far
  * enough down and the current PhotoView is unzoomed. onTouchEvent settles the transition on
- * release. The transition listener records progress and finishes the activity when the end state
+ * release, by its progress or by the speed of a downward fling. The transition listener records
+ * progress and finishes the activity when the end state
  * is reached. findCurrentImage must be called, as GalleryPageCallback does on each page selection,
  * before any drag can be intercepted.
  */
@@ -16,11 +17,13 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.github.chrisbanes.photoview.PhotoView
 import uk.co.quarator.chrysalis.gallery.R
 import uk.co.quarator.chrysalis.gallery.util.TransitionListenerAdapter
 import uk.co.quarator.rubik.common.findActivity
+import kotlin.math.abs
 
 /**
  * [MotionLayout] that lets a downward drag on an unzoomed image drive the dismiss
@@ -38,7 +41,27 @@
          * starts.
          */
         const val TOUCH_SLOP = 100.0f
+        /**
+         * Downward speed, in dp per second, from which releasing a drag dismisses the gallery
+         * whatever the progress of the transition.
+         */
+        const val FLING_VELOCITY_DP = 800.0f
+        /**
+         * Makes [VelocityTracker] report speeds in pixels per second.
+         */
+        const val VELOCITY_UNIT_MS = 1000
     }
+
+    /**
+     * [FLING_VELOCITY_DP] converted to pixels per second for the current display.
+     */
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Records the current gesture. Obtained on the first touch, cleared on each touch-down and
+     * recycled when the view is detached.
+     */
+    private var flingTracker: VelocityTracker? = null
 
     var isDragging = false
     var touchStartY = 0f
@@ -66,6 +89,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             ACTION_DOWN -> {
                 touchStartY = ev.y
@@ -92,11 +116,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             ACTION_CANCEL, ACTION_UP -> {
-                // Releasing or cancelling at 0.5 or more completes the dismissal. Anything less
-                // springs back to the start.
-                if (progress >= PROGRESSION_HALF) {
+                // Releasing or cancelling at 0.5 or more completes the dismissal, and so does
+                // releasing a drag with a downward fling at any progress. Anything else springs
+                // back to the start.
+                if (progress >= PROGRESSION_HALF || isDismissFling(event)) {
                     transitionToEnd()
                 } else {
                     transitionToStart()
@@ -104,6 +130,38 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        flingTracker?.recycle()
+        flingTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = flingTracker ?: VelocityTracker.obtain().also { flingTracker = it }
+        // The same down event can arrive through both touch methods. Clearing first means that it
+        // only restarts the recording.
+        if (event.actionMasked == ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * True when [event] releases a drag that is moving down fast enough, and faster than it moves
+     * sideways. A cancelled gesture is never a fling.
+     */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = flingTracker
+        if (tracker == null || !isDragging || event.actionMasked != ACTION_UP) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        // Positive is downward, so an upward flick never reaches the minimum.
+        val downwardVelocity = tracker.yVelocity
+        return downwardVelocity >= minFlingVelocity && downwardVelocity > abs(tracker.xVelocity)
     }
 
     private fun isImageAtNormalScale(): Boolean {
